The home-screen tests leave several behaviours unchecked. The tile test shares one home screen across all eight taps, never checks that a tap starts only one screen, and a tile that starts nothing fails with a bare null message. The exit dialog is only checked for its yes card, so a back press that finishes at once, or a cancelled dialog that closes the app, would go unnoticed. The first-run import is checked for a single launch only. The language check covers the application alone, not a home screen opened afterwards or a switch back to English. These cases need coverage.

The test class drives MainActivity under Robolectric. For navigation, the tile test builds one home screen, keeps two parallel local arrays, `tiles` and `screens`, and for each index taps the tile through `open`. It asserts that some intent came back and that the intent names the matching screen. Then it clicks the settings button and reads the next started activity straight off the shadow. That proves every tile starts the right first screen. It does not prove that a tile starts only that screen.

`open` idles the looper for two more seconds to drain the tap's leftover work and then returns the first intent it found. Any second intent queued by that work stays on the shadow's started-activity list and nobody reads it. Suppose the addition tile started AdditionActivity and then, from its delayed task, something else too. Today the test sees AdditionActivity, passes that index, and moves on. On the next index `getNextStartedActivity` inside `open` would hand back the stale intent instead of the subtraction screen. The failure would then point at the wrong tile. I want each tap checked for exactly one started screen, with the check made right after that tap.

The failure messages are also poor. `assertNotNull(next)` gives no hint which of the eight tiles failed, and when `open` gives up after its 200 rounds it returns null. A message naming the expected screen's simple name makes that case readable without a debugger.

Sharing one home screen across all taps has a second weakness. A tile late in the array could pass only because earlier taps left state behind, such as a media player already prepared or a flag already set. I want a case that gives every tile its own freshly built home screen, so no tile depends on the ones tapped before it. This needs the tile and screen arrays outside the one test method. I move them into static final fields, `TILES` and `SCREENS`, keeping the parallel-array comment with them. R.id values are compile-time ints, so they work in a static initializer. I considered copying the arrays into the new test instead, but two copies of an eight-entry mapping would drift apart the first time a tile is added.

I also want a case that taps the same tile twice on one home screen. The comment in `open` says it drains leftover work "so the caller's next tap starts from an idle looper". Nothing exercises a repeat tap on the same tile, though. If the first tap's delayed task left a guard or a pending runnable that swallowed the second tap, the current suite would not notice. The new case taps the addition tile in two rounds and expects AdditionActivity, and nothing else, each time.

For the "exactly one screen" check I add a small private helper, `assertNoOtherScreenStarted`. It asserts that `shadowOf(home).getNextStartedActivity()` is null and takes a label for the message. This needs a static import of `assertNull`, the only new import. The helper also runs after the settings click. Its comment says that button starts its screen without the delayed task, so nothing further should be queued behind it.

Take the settings button as an example. Today a click that started SettingActivity plus any second screen passes, because only the first intent is read. With the new lines, the second intent makes `assertNoOtherScreenStarted` fail with "a second screen was started after SettingActivity". A tile that starts nothing within the polling window fails as "no screen started for DivisionActivity", for instance, instead of a bare assertion error.

The exit-dialog test calls `onBackPressed`, reads the latest dialog, checks its message, clicks the yes card and asserts that the activity is finishing. It never checks the state between the back press and the click. A back press that both showed the dialog and finished the activity at once would still pass, since `isFinishing` is only read at the end. I add `assertTrue(dialog.isShowing())` and `assertFalse(home.isFinishing())` before the yes card is clicked. The existing check after the click stays as it is.

The other side of that dialog is untested: backing out of it. I add a case that presses back, cancels the dialog with the plain `Dialog.cancel()`, idles the main looper, and asserts two things: the dialog is no longer showing and the home screen is not finishing. It then presses back again and expects a dialog to be showing again, still without finishing. `cancel()` dismisses regardless of the dialog's cancelable flag, so the case does not depend on how the app configures it. I use cancel rather than a "no" card because the yes card and the message text are the only exit-dialog views this file already refers to. Guessing another resource id would be a bet on layout names.

For the database, the first-run test builds one home screen and then a subtraction screen, expecting a completed-level count of "3". A real user opens the app many times, and the import is named as a first-run step, so it should not run again in a way that changes what the operation screens read. I add a case that builds the home screen twice before building the subtraction screen and expects the same "3". It probably cannot catch every form of double import. A replace-style import would leave the count the same. Still, it pins down what the screens show after a second launch, which is what matters to the user.

The language test stores "it", reruns `onCreate` on the application and expects the app name in Italian. Two gaps follow from its own comment about where the locale is applied. First, nothing shows that a home screen built after the choice gets the Italian strings. The application resources changing does not guarantee the activity's context does, since activities can carry their own configuration. The new case repeats the setup and then reads `app_name` from `home()`. Second, nothing shows the choice can be undone. The new case captures the app name before any change, switches to "it" and confirms the Italian name, then switches to "en", reruns `onCreate` and expects the captured name back.

The Italian literal would now appear in three tests, so I pull it into a constant, `ITALIAN_APP_NAME`, and use it in the original language test too. The original assertion keeps the same expected value.

The switch-back case has one edge. If locale state leaked from another test, the captured "before" name could already be Italian, and the final comparison would pass for the wrong reason. So the case first asserts that the captured name differs from the Italian one. That turns any such leak into a visible failure.

None of the existing assertions loosen. The remove-ads test, its `buy` helper and the `@After` purchase cleanup stay as they are. The media-info `@Before` hook already covers any player the extra home screens create, and `open` keeps its polling bounds unchanged. The fresh-home case makes eight home screens instead of one. Each tap still resolves on the first polling round that finds an intent, so the extra cost is mostly activity setup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The app name the string resources give once the "it" language is applied. */
+    private static final String ITALIAN_APP_NAME = "Trucchi di matematica";
+
+    // TILES and SCREENS are parallel arrays: tile i must start screen i.
+    private static final int[] TILES = {R.id.liner_addition, R.id.liner_substraction, R.id.liner_multiplication, R.id.liner_division,
+            R.id.liner_square, R.id.liner_exponential, R.id.liner_nthroot, R.id.liner_percentage};
+    private static final Class<?>[] SCREENS = {AdditionActivity.class, SubstractActivity.class, MultiplicationActivity.class, DivisionActivity.class,
+            SquareActivity.class, ExponentialActivity.class, NthRootActivity.class, PercentageActivity.class};
 
     @Before
     public void playableSounds() {
@@ -93,23 +103,52 @@
         return null;
     }
 
+    /** Fails if anything was started after the one screen the last tap was expected to open. */
+    private static void assertNoOtherScreenStarted(MainActivity home, String after) {
+        assertNull("a second screen was started after " + after, shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void theEightTilesOpenTheOperationsAndTheSettingsButtonOpensSettings() throws Exception {
         MainActivity home = home();
-        // tiles and screens are parallel arrays: tile i must start screen i.
-        int[] tiles = {R.id.liner_addition, R.id.liner_substraction, R.id.liner_multiplication, R.id.liner_division,
-                R.id.liner_square, R.id.liner_exponential, R.id.liner_nthroot, R.id.liner_percentage};
-        Class<?>[] screens = {AdditionActivity.class, SubstractActivity.class, MultiplicationActivity.class, DivisionActivity.class,
-                SquareActivity.class, ExponentialActivity.class, NthRootActivity.class, PercentageActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            Intent next = open(home, tiles[i]);
-            assertNotNull(next);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+        // Each tap must start exactly its own screen; a second start left behind would otherwise
+        // be read by the next tap as if it were that tile's screen.
+        for (int i = 0; i < TILES.length; i++) {
+            Intent next = open(home, TILES[i]);
+            assertNotNull("no screen started for " + SCREENS[i].getSimpleName(), next);
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            assertNoOtherScreenStarted(home, SCREENS[i].getSimpleName());
         }
         // The settings button starts its screen without the delayed task, so it is read straight
-        // off the shadow with no polling.
+        // off the shadow with no polling, and nothing else may be queued behind it.
         home.findViewById(R.id.ll_app_center).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNoOtherScreenStarted(home, SettingActivity.class.getSimpleName());
+    }
+
+    @Test
+    public void eachTileOpensItsScreenFromAFreshHomeScreen() throws Exception {
+        // Every tile gets its own home screen, so no tile can pass only because of state left by
+        // the tiles tapped before it.
+        for (int i = 0; i < TILES.length; i++) {
+            MainActivity home = home();
+            Intent next = open(home, TILES[i]);
+            assertNotNull("no screen started for " + SCREENS[i].getSimpleName(), next);
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            assertNoOtherScreenStarted(home, SCREENS[i].getSimpleName());
+        }
+    }
+
+    @Test
+    public void aTileTappedAgainOpensItsScreenAgain() throws Exception {
+        MainActivity home = home();
+        // The first tap's delayed task must not swallow a second tap on the same tile.
+        for (int round = 1; round <= 2; round++) {
+            Intent next = open(home, R.id.liner_addition);
+            assertNotNull("no screen started on tap " + round, next);
+            assertEquals(AdditionActivity.class.getName(), next.getComponent().getClassName());
+            assertNoOtherScreenStarted(home, "tap " + round);
+        }
     }
 
     @Test
@@ -122,15 +161,44 @@
     }
 
     @Test
+    public void aSecondLaunchLeavesTheImportedQuestionsAsTheyWere() {
+        // Building the home screen twice stands for a second launch; the subtraction screen must
+        // still read the same completed-level count of 3 that the first import left.
+        home();
+        home();
+        SubstractActivity subtraction = Robolectric.buildActivity(SubstractActivity.class).setup().get();
+        assertEquals("3", ((TextView) subtraction.findViewById(R.id.txt_level_complete)).getText().toString());
+    }
+
+    @Test
     public void backShowsTheExitDialog() {
         MainActivity home = home();
         // Back is expected to open the exit dialog rather than finish, and only the dialog's yes
         // card finishes the activity.
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
         assertEquals(home.getString(R.string.exit_message), ((TextView) dialog.findViewById(R.id.exit_tv_desc)).getText().toString());
         dialog.findViewById(R.id.exit_card_yes).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheHomeScreen() {
+        MainActivity home = home();
+        home.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+
+        // A later back press asks again instead of finishing straight away.
+        home.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -172,6 +240,34 @@
         // Italian, so the locale must be applied when the application is created.
         LocaleManager.INSTANCE.setLanguagePref(app, "it");
         app.onCreate();
-        assertEquals("Trucchi di matematica", app.getString(R.string.app_name));
+        assertEquals(ITALIAN_APP_NAME, app.getString(R.string.app_name));
+    }
+
+    @Test
+    public void aHomeScreenOpenedAfterTheChoiceUsesTheChosenLanguage() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        LocaleManager.INSTANCE.setLanguagePref(app, "it");
+        app.onCreate();
+        // The activity's own resources must follow the stored language, not only the
+        // application's.
+        MainActivity home = home();
+        assertEquals(ITALIAN_APP_NAME, home.getString(R.string.app_name));
+    }
+
+    @Test
+    public void choosingEnglishAgainRestoresTheAppName() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // The name before any choice must not already be Italian, or the last check below could
+        // pass on a language left over from elsewhere.
+        String before = app.getString(R.string.app_name);
+        assertFalse(ITALIAN_APP_NAME.equals(before));
+
+        LocaleManager.INSTANCE.setLanguagePref(app, "it");
+        app.onCreate();
+        assertEquals(ITALIAN_APP_NAME, app.getString(R.string.app_name));
+
+        LocaleManager.INSTANCE.setLanguagePref(app, "en");
+        app.onCreate();
+        assertEquals(before, app.getString(R.string.app_name));
     }
 }
